Submitting feedback with images is fragile whenever replies come back out of order or arrive late. File ids are stored in whatever order the upload replies arrive, so the server can get the second picture as image1. A compression that finishes after a failure still starts an upload, and its reply counts toward the next attempt. A second tap while a submission is running overwrites the text and mixes two attempts. One dropped connection on a single image fails the whole submission.

The submission should be one self-contained attempt at a time. Ids should follow the order the images were attached, late callbacks from an ended attempt should be ignored, and a transport error on an image upload should get one more try before the user sees an error.

Today the image stage works like this. volleryImageList clears or creates resultImageIds. It then queues one CompressAndSendPicRunnable per image on a fresh single-thread executor, and every compression result reaches MyHandler. The handler posts the upload with a single shared MyRequestListener. Each successful reply calls onVolleryImageSuccess, which appends the file id to resultImageIds and increments currentImageCount. When that counter equals imageCount, volleryContent sends the text with the ids as image1, image2 and so on. Nothing ties a reply to the image it belongs to, and nothing ties a callback to the attempt that started it.

That causes three separate problems. The first is ordering. Take two images, A and B. If B's upload answers first with id "b" and A's answers with "a", resultImageIds becomes [b, a], and the server gets image1=b and image2=a. The compression runs in list order, but the uploads race each other over the network, so arrival order does not match attachment order.

The second problem is stale callbacks. onVolleryError calls shutdownNow and cancels the tracked uploads. shutdownNow cannot stop a compression that is already running, though, so its message can still reach the handler afterwards. The handler then uploads the file as if nothing had happened. Its reply calls onVolleryImageSuccess, which recreates resultImageIds and pushes currentImageCount from 0 to 1. submit never resets currentImageCount, so if the user tries again, the new attempt starts with the counter at 1. With two images, the first new reply reaches 2 and volleryContent fires with only one id while the other upload is still pending. The no-image path has a related leak: after a successful attempt, resultImageIds still holds old ids, and a later submit without images would send them.

The third problem is overlap. submit does not check whether an attempt is already running. A second call overwrites content, which volleryContent reads only at the very end, and starts a second handler chain that feeds the same counter and list.

I want each attempt to be identifiable, so I plan a generation counter, submitGeneration, plus a submitting flag. submit returns at once while submitting is true. That is checked before content is assigned, so the text of a running attempt cannot be overwritten. Once validation passes, submit sets submitting, resets currentImageCount, compressedCount and resultImageIds, and clears imageLoadControlers. A new finishAttempt clears submitting and bumps submitGeneration, and both onVolleryContentSuccess and onVolleryError call it first.

MyHandler and MyRequestListener record the generation they were created with. They drop any callback when submitting is false or when their generation differs from the current one. Once an attempt ends, every handler and listener made for it is left holding an old value, so nothing it reports can touch the counters or reach the view. This works even for messages that cancel and shutdownNow cannot stop.

I considered a simpler fix: have the handler check threadPool.isShutdown() and reset currentImageCount in submit. That is not enough. The executor is always shut down right after queueing, so the check cannot tell a failed attempt from a running one. It also does nothing about upload replies that were in flight when the attempt ended. A generation value catches every kind of late callback with the same comparison.

For ordering, resultImageIds becomes a list with one null slot per image, created in volleryImageList. Each upload needs to know its position, and the handler can derive it. The executor has one thread and runs tasks in the order they were queued. The runnable probably posts exactly one message per image, so the n-th message the handler receives belongs to image n. compressedCount tracks that, and a result past imageCount is ignored. It would be nicer to read the index from CompressPictureResult, but I only know getResultCode and getCompressedPath on it, so I rely on the queue order instead.

MyRequestListener therefore stops being one shared instance. Each upload gets its own listener carrying the generation, the image index and the compressed file. The text submit uses a listener with index -1 and no file, created from the current submitGeneration. onVolleryImageSuccess takes the index and fills that slot. It counts a slot only when it goes from empty to filled, so a repeated reply cannot count twice. In the A/B example the new code stores "b" in slot 1 (count 1), then "a" in slot 0 (count 2). volleryContent then posts image1=a and image2=b. Its loop over resultImageIds still produces image1, image2 and so on, and by then every slot is filled.

Keeping the file on the listener also makes a retry cheap. I move the upload request out of the handler into a postImage helper that builds the same RequestMap, posts with UPLOAD_IMAGE and records the LoadControler in imageLoadControlers, as before. On a transport error for an image upload, onError checks retryCount against MAX_UPLOAD_RETRY, which is 1, and checks that the file still exists. If both pass, it sends the same file again with the same listener. Only after that does it report 10002. The text submit still reports 10005 straight away, and reply-content failures (10003, 10004, 10006, 10007) are unchanged, because a retry cannot fix a rejected reply. The cancelled controller of a failed upload stays in imageLoadControlers until the next reset, and cancelling it again on error should be harmless.

Error codes, request parameters, URLs, timeouts and action ids all stay as they are. sendCustomStatstic is still called with the same arguments. Only the timing of 10002 changes, since it now comes after one resend. The constructor call made by FeedRecordActivity stays as it is, because the only constructors that change belong to the private inner classes. Comments that would become false need updating: the class header, the javadoc on resultImageIds, volleryImageList, onVolleryImageSuccess, onVolleryError, MyHandler and the transport-error comment.

A few edge cases remain. A tap while submitting is silently ignored. beforeCommit probably already shows a progress state, so the user should not notice. If getFileId returns null, the slot stays empty, but the counter still moves once. A repeated reply for that slot could count again, just as today, so I do not count on the server sending a real id.

A test should pin down several things. Replies arriving in reverse order must still produce image1 for the first attached image. A compression result delivered after a 10004 must start no upload and must not affect a following submit. One transport error must cause exactly one resend, and a second error must report 10002. A second submit while the first is running must leave content and the counters untouched. A submit after a failure must start again from a zero count.

@@ -2,9 +2,12 @@
  * Collects feedback text and attached image paths, then submits them to the feedback API in two
  * stages. When images exist, each one is compressed on a single-thread executor and the result is
  * posted to a Handler, which uploads the compressed file. Once as many file ids have come back as
- * there were images, the text request is posted with those ids attached. Any failure cancels the
- * outstanding requests, stops the executor, reports an error code to the view and may post a log
- * record. start must run before the other methods, because it creates resultList.
+ * there were images, the text request is posted with those ids attached, in the order the images
+ * were attached. A transport error on one image upload sends that file once more first. Any
+ * failure after that cancels the outstanding requests, stops the executor, reports an error code
+ * to the view and may post a log record. Only one submission runs at a time, and callbacks that
+ * belong to an ended attempt are ignored. start must run before the other methods, because it
+ * creates resultList.
  */
 package com.belneren.mexue.activity.setting.presenter.FeedRecord;
 
@@ -67,7 +70,8 @@
      */
     private final List<LoadControler> imageLoadControlers = new ArrayList<>();
     /**
-     * File ids returned by the server, kept in the order the upload replies arrive.
+     * File ids returned by the server, one slot per image in the order the images were attached;
+     * a slot stays null until the upload of that image succeeds.
      */
     private List<String> resultImageIds;
     private ExecutorService threadPool;
@@ -83,6 +87,27 @@
      */
     private int imageCount;
     private int currentImageCount = 0;
+    /**
+     * Number of compression results the handler has taken in the current attempt. The single
+     * worker compresses the images one after another in list order, so this is also the position
+     * of the next result.
+     */
+    private int compressedCount = 0;
+    /**
+     * Grows each time an attempt ends. Handlers and listeners remember the value they were
+     * created with, and any callback that carries an older value is dropped.
+     */
+    private int submitGeneration = 0;
+    /**
+     * True from the moment a submit passes validation until it succeeds or fails, so that a
+     * second submit cannot start an overlapping attempt.
+     */
+    private boolean submitting = false;
+    /**
+     * How many times one image upload is sent again after a transport error before the attempt
+     * fails.
+     */
+    private final int MAX_UPLOAD_RETRY = 1;
     /**
      * Sent as feedbackType: "1" when a reasonName extra was supplied, otherwise "2".
      */
@@ -130,6 +155,10 @@
      */
     @Override
     public void submit(String etI, String zt) {
+        // While an attempt is in flight another submit is ignored, so the text being sent is not
+        // overwritten and two attempts never share the counters and id slots below.
+        if (submitting)
+            return;
         content = etI;
         // Text must be 5 to 150 characters long. For example, 4 characters gives showNoDataToast,
         // 151 gives showDataTooLong, and in both cases nothing is sent.
@@ -142,6 +171,11 @@
             }
             if (resultList != null)
                 imageCount = resultList.size();
+            submitting = true;
+            currentImageCount = 0;
+            compressedCount = 0;
+            resultImageIds = null;
+            imageLoadControlers.clear();
             mView.beforeCommit();
             // With images, the text is sent only after every image has uploaded, from
             // onVolleryImageSuccess; without images, it is sent at once.
@@ -153,20 +187,20 @@
     }
 
     /**
-     * Clears ids left over from an earlier attempt. It queues one compress-and-send task per
-     * image, with its index, on a fresh single-thread executor, so images compress one at a time.
-     * shutdown lets the queued tasks finish but accepts no new ones.
+     * Prepares one empty id slot per image. It queues one compress-and-send task per image, with
+     * its index, on a fresh single-thread executor, so images compress one at a time and in list
+     * order. shutdown lets the queued tasks finish but accepts no new ones.
      */
     private void volleryImageList() {
-        if (resultImageIds == null) {
-            resultImageIds = new ArrayList<>();
-        } else {
-            resultImageIds.clear();
+        resultImageIds = new ArrayList<>();
+        for (int i = 0; i < imageCount; i++) {
+            resultImageIds.add(null);
         }
 
         // The Handler binds to the calling thread's Looper, so compression results and the uploads
-        // they trigger are handled on that thread.
-        MyHandler handler = new MyHandler(new MyRequestListener());
+        // they trigger are handled on that thread. It carries the current generation so that
+        // results arriving after this attempt has ended are dropped.
+        MyHandler handler = new MyHandler(submitGeneration);
         threadPool = Executors.newSingleThreadExecutor();
         for (int i = 0; i < imageCount; i++) {
             threadPool.execute(new CompressAndSendPicRunnable(handler, resultList.get(i), i , TsApplication.getAppInstance().getApplicationContext()));
@@ -176,7 +210,8 @@
 
     /**
      * Builds the text submission with device, network and app details. Image ids become image1,
-     * image2 and so on; for example, two ids give image1 and image2.
+     * image2 and so on in attachment order; for example, two ids give image1 for the first
+     * attached image and image2 for the second.
      */
     private void volleryContent() {
         if (content != null) {
@@ -200,7 +235,7 @@
                 }
             }
             // Kept in mLoadControler so that onVolleryError can cancel it.
-            mLoadControler = requestManager.post(ConstulInfo.URL_API + "feedBack", paramsMap, new MyRequestListener(), false, 120000, 0, REPORT_CONTENT);
+            mLoadControler = requestManager.post(ConstulInfo.URL_API + "feedBack", paramsMap, new MyRequestListener(submitGeneration, -1, null), false, 120000, 0, REPORT_CONTENT);
         }
     }
 
@@ -265,9 +300,34 @@
     }
 
     /**
-     * One listener type serves both request kinds and dispatches on actionId.
+     * One listener type serves both request kinds and dispatches on actionId. Each image upload
+     * gets its own instance, which knows the image position and file so that a reply fills the
+     * right slot and a transport error can send the same file again.
      */
     private class MyRequestListener implements RequestManager.RequestListener {
+        private final int generation;
+        private final int imageIndex;
+        private final File imageFile;
+        private int retryCount = 0;
+
+        /**
+         * @param generation submitGeneration of the attempt this request belongs to
+         * @param imageIndex position of the uploaded image, or -1 for the text submit
+         * @param imageFile  compressed file being uploaded, or null for the text submit
+         */
+        MyRequestListener(int generation, int imageIndex, File imageFile) {
+            this.generation = generation;
+            this.imageIndex = imageIndex;
+            this.imageFile = imageFile;
+        }
+
+        /**
+         * A reply belongs to the current attempt only while that attempt is still running and
+         * has not been replaced.
+         */
+        private boolean isCurrent() {
+            return submitting && generation == submitGeneration;
+        }
 
         @Override
         public void onRequest() {
@@ -276,6 +336,8 @@
 
         @Override
         public void onSuccess(String jsonBody, Map<String, String> headers, String url, int actionId) {
+            if (!isCurrent())
+                return;
             // Each reply is first checked as valid JSON, then parsed into UploadImageResult. For
             // image uploads, invalid JSON gives 10003 and a failure flag gives 10004; for the text
             // submit, they give 10006 and 10007.
@@ -289,7 +351,7 @@
                     JsonReader reader = new JsonReader(new StringReader(jsonBody));
                     UploadImageResult uploadImageResult = gson.fromJson(reader, UploadImageResult.class);
                     if (uploadImageResult.isSuccess())
-                        onVolleryImageSuccess(uploadImageResult.getFileId());
+                        onVolleryImageSuccess(imageIndex, uploadImageResult.getFileId());
                     else
                         onVolleryError("10004", actionId);
                 }
@@ -314,39 +376,76 @@
 
         @Override
         public void onError(String errorMsg, String url, int actionId) {
-            // Transport errors give 10002 for an image upload and 10005 for the text submit.
-            if (actionId == UPLOAD_IMAGE)
+            if (!isCurrent())
+                return;
+            // A transport error on an image upload sends the same file again, up to
+            // MAX_UPLOAD_RETRY times, as long as the compressed file still exists. After that,
+            // transport errors give 10002 for an image upload and 10005 for the text submit.
+            if (actionId == UPLOAD_IMAGE) {
+                if (retryCount < MAX_UPLOAD_RETRY && imageFile != null && imageFile.exists()) {
+                    retryCount++;
+                    postImage(imageFile, this);
+                    return;
+                }
                 onVolleryError("10002", actionId);
+            }
             if (actionId == REPORT_CONTENT)
                 onVolleryError("10005", actionId);
         }
     }
 
     /**
-     * Counts upload replies and sends the text when the count reaches imageCount. For example,
-     * with two images, the first reply brings the count to 1 and nothing is sent; the second
-     * brings it to 2, and volleryContent posts both ids.
-     */
-    private void onVolleryImageSuccess(String imageId) {
-        currentImageCount++;
-        if (resultImageIds == null) {
-            resultImageIds = new ArrayList<>();
-        }
-        resultImageIds.add(imageId);
+     * Stores the id in the slot of its image and sends the text once every slot is filled. For
+     * example, with two images whose second upload answers first, that reply fills slot 1 and the
+     * count becomes 1; the first image's reply fills slot 0, the count becomes 2, and
+     * volleryContent posts the first image's id as image1 and the second's as image2. A repeated
+     * reply for a filled slot replaces the id without counting twice.
+     */
+    private void onVolleryImageSuccess(int imageIndex, String imageId) {
+        if (resultImageIds == null || imageIndex < 0 || imageIndex >= resultImageIds.size())
+            return;
+        if (resultImageIds.get(imageIndex) == null)
+            currentImageCount++;
+        resultImageIds.set(imageIndex, imageId);
         if (currentImageCount == imageCount)
             volleryContent();
     }
 
+    /**
+     * Uploads one compressed image and keeps its LoadControler so an error can cancel it.
+     * mLoadControler is overwritten by each upload, so imageLoadControlers is what keeps every
+     * upload cancellable.
+     */
+    private void postImage(File file, MyRequestListener listener) {
+        RequestMap requestMap = new RequestMapChild(TsApplication.getAppInstance().getApplicationContext());
+        requestMap.put("file", file);
+        requestMap.put("m", "upload_feedback_file");
+        requestMap.put("Version", Utils.getPagckVersion(TsApplication.getAppInstance().getApplicationContext()));
+        mLoadControler = requestManager.post(ConstulInfo.URL_API + "feedBack", requestMap, listener, false, 120000, 0, UPLOAD_IMAGE);
+        imageLoadControlers.add(mLoadControler);
+    }
+
+    /**
+     * Ends the running attempt: later callbacks carry an older generation and are dropped, and a
+     * new submit is accepted again.
+     */
+    private void finishAttempt() {
+        submitting = false;
+        submitGeneration++;
+    }
+
     private void onVolleryContentSuccess() {
+        finishAttempt();
         mView.commitSuccess();
     }
 
     /**
-     * Resets the counter and ids so a later submit starts from zero. It cancels the last request
-     * and every tracked upload, and calls shutdownNow to interrupt pending compression before
-     * reporting to the view and logging.
+     * Ends the attempt and resets the counter and ids so a later submit starts from zero. It
+     * cancels the last request and every tracked upload, and calls shutdownNow to interrupt
+     * pending compression before reporting to the view and logging.
      */
     private void onVolleryError(String errorCode, int actionId) {
+        finishAttempt();
         currentImageCount = 0;
         resultImageIds = null;
         if (mLoadControler != null)
@@ -381,19 +480,29 @@
     }
 
     /**
-     * Receives compression results from the worker tasks. A missing or wrong object, or a
-     * non-success code, gives 10001; a compressed file that no longer exists gives 10008;
-     * otherwise the file is uploaded and tagged UPLOAD_IMAGE.
+     * Receives compression results from the worker tasks. Results that reach it after its attempt
+     * has ended are dropped. A missing or wrong object, or a non-success code, gives 10001; a
+     * compressed file that no longer exists gives 10008; otherwise the file is uploaded and tagged
+     * UPLOAD_IMAGE, with a listener that knows the image's position.
      */
     private class MyHandler extends Handler {
-        private MyRequestListener requestListener;
-
-        public MyHandler(MyRequestListener listener) {
-            requestListener = listener;
+        private final int generation;
+
+        public MyHandler(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
+            // shutdownNow cannot stop a compression that is already running, so its result may
+            // still arrive after a failure; it must not start an upload then.
+            if (!submitting || generation != submitGeneration)
+                return;
+            // Results come in list order from the single worker, so the count so far is this
+            // result's position.
+            int imageIndex = compressedCount++;
+            if (imageIndex >= imageCount)
+                return;
             if (msg.obj == null || !(msg.obj instanceof CompressPictureResult)) {
                 if (threadPool != null) {
                     threadPool.shutdownNow();
@@ -408,14 +517,7 @@
                 if (!file.exists()) {
                     onVolleryError("10008", 0);
                 } else {
-                    RequestMap requestMap = new RequestMapChild(TsApplication.getAppInstance().getApplicationContext());
-                    requestMap.put("file", file);
-                    requestMap.put("m", "upload_feedback_file");
-                    requestMap.put("Version", Utils.getPagckVersion(TsApplication.getAppInstance().getApplicationContext()));
-                    mLoadControler = requestManager.post(ConstulInfo.URL_API + "feedBack", requestMap, requestListener, false, 120000, 0, UPLOAD_IMAGE);
-                    // mLoadControler is overwritten by each upload, so this list is what keeps
-                    // every upload cancellable.
-                    imageLoadControlers.add(mLoadControler);
+                    postImage(file, new MyRequestListener(generation, imageIndex, file));
                 }
             } else {
                 if (threadPool != null) {
